The text box tests only ever use boxes that hold some text, so the empty cases go unchecked. Nothing checks that committing an empty string from the phone's editor clears the box and is still reported to the listener. Nothing checks that the editor opens on an empty box and commits that empty text with soft key 1. Nothing checks that an empty box, an empty password box, or a text ending in a newline paints sensibly. These are the inputs most likely to break row splitting, masking and commit handling, so they should be covered alongside the existing cases.

The test application puts a handful of TextBox instances on one panel and logs every component action as the box text, a space, and the action type. The existing tests use that log and pixel snapshots. A commit from the phone editor must show up as "new text 3". Soft key 1 must commit the text the editor opened with. A leading newline must paint like a row holding a space. A password box must paint like a plain box of asterisks of the same length.

Every box in the fixture starts with at least one character, or at least one newline. The empty string is never tried, either as initial content or as committed input. Trailing newlines are never tried either. Those are exactly the inputs where line splitting and masking code tends to fail. A split that drops trailing empty parts can lose the last row. A mask built from the text length may behave oddly at zero. A commit path might treat "" like a cancel and report nothing.

For commits, I want one test that drives the editor with an empty string. It sets the edit box to "full", clears the log, focuses the box, presses SELECT and waits for the "Commit" soft label, just as the existing tests do. It then calls phone.ui.TextBox.commit(""). Since the listener logs getText() + " " + type, an empty commit of type 3 produces the entry " 3". The log should then read "[ 3]" and getText() should return "". Today no test pins this. A regression where an empty commit is silently dropped would leave "full" in the box and an empty log, and every current test would still pass.

The same test then covers the mirror case. It reopens the editor on the now-empty box and presses soft key 1, which the existing test shows commits the text the editor opened with. The log should grow to "[ 3,  3]", with two spaces after the comma because the second entry also begins with an empty text. The box should still read "". Before reopening, I wait for the "Commit" label to go away, so the second SELECT reaches the box and not the editor. I wait on the log size reaching 2 rather than on it being non-empty, because it already holds one entry.

For painting, I reuse the idea behind leadingNewlineLeavesTheFirstRowEmpty: compare two boxes whose texts differ only by a space that draws nothing. An empty one-row box must match a one-row box holding " ". A two-row box holding "a\n" must match one holding "a\n ". So the trailing newline yields a real, empty second row that looks like a blank row. If a splitter dropped the trailing empty part, the "a\n" box would likely lay out as a single line. Any difference in how its rows are drawn would then show up against the "a\n " box.

For the password side, an empty password box must paint exactly like an empty plain box. Zero characters means zero asterisks. I also add a negative check that it does not match stars, the plain "***" box. That guards against a mask drawn at some fixed or minimum length and makes the positive comparison more meaningful. The existing check stays untouched. This one sits beside it.

All of these need new fixture boxes: empty ("" plain, one row), space (" " plain, one row), hidden ("" password, one row), trailing ("a\n", two rows) and trailingBlank ("a\n ", two rows). They go into the same array that start() adds to the panel, so they get painted and the component listener sees them. The loop body stays the same. Only the array literal grows, wrapped to keep the line length in line with the rest of the file.

The Javadoc on the fields explains how the paired boxes relate, so it has to describe the new pairs too. Otherwise the comparisons look arbitrary. I extend it rather than scatter comments on each field, matching how the existing pairs are described.

I considered a separate editable box for the empty commit instead of reusing edit. The existing tests already reset edit with setText before relying on its content, or assert only what they committed. Reusing it keeps the panel smaller, which matters because every extra box takes screen space on a 240 by 240 display. Each test that depends on edit's starting text sets it itself, and mine does the same, so test order does not matter.

The launch check waits for more than 100 black pixels. The new boxes only add drawing, so that still holds. The five extra boxes are small: three single rows and two double rows. The panel probably stacks them below the existing ones within the screen, but that is worth confirming when the suite runs, since inside() reads from the live snapshot at each box's position. None of the new boxes is focused during the pixel comparisons, so a caret cannot make one side of a pair differ.

The comparisons go through inside(), which trims the border and pads each row with two zeros. Both boxes in every pair share width and height, so the padding is equal and the arrays compare only the text area. For the negative password check, I use java.util.Arrays.equals fully qualified, as the scrolling test already does, so no import changes. What these tests pin down: an empty commit clears the box and is reported as type 3, soft key 1 on an empty editor commits "", empty and trailing-newline texts paint as blank rows, and an empty password shows nothing.

@@ -20,7 +20,8 @@
         /**
          * stars is the plain twin of the password box, with the same length. second shows what
          * lines should show after one scroll. blank and leading differ only in a space on the
-         * first row.
+         * first row. empty and space differ only in one space, as do trailing and trailingBlank on
+         * their last row. hidden is an empty password box, so it has no stars to show.
          */
         TextBox edit = new TextBox("old", 8, 1, TextBox.DISPLAY_ANY);
         TextBox password = new TextBox("abc", 8, 1, TextBox.DISPLAY_PASSWORD);
@@ -29,10 +30,16 @@
         TextBox second = new TextBox("b", 8, 1, TextBox.DISPLAY_ANY);
         TextBox leading = new TextBox("\nb\nc", 8, 3, TextBox.DISPLAY_ANY);
         TextBox blank = new TextBox(" \nb\nc", 8, 3, TextBox.DISPLAY_ANY);
+        TextBox empty = new TextBox("", 8, 1, TextBox.DISPLAY_ANY);
+        TextBox space = new TextBox(" ", 8, 1, TextBox.DISPLAY_ANY);
+        TextBox hidden = new TextBox("", 8, 1, TextBox.DISPLAY_PASSWORD);
+        TextBox trailing = new TextBox("a\n", 8, 2, TextBox.DISPLAY_ANY);
+        TextBox trailingBlank = new TextBox("a\n ", 8, 2, TextBox.DISPLAY_ANY);
 
         public void start() {
             lines.setEditable(false);
-            for (TextBox t : new TextBox[] { edit, password, stars, lines, second, leading, blank }) {
+            for (TextBox t : new TextBox[] { edit, password, stars, lines, second, leading, blank,
+                    empty, space, hidden, trailing, trailingBlank }) {
                 panel.add(t);
             }
             panel.setComponentListener(this);
@@ -98,14 +105,56 @@
     }
 
     @Test
+    public void committingEmptyTextClearsTheBox() throws Exception {
+        app.edit.setText("full");
+        app.log.clear();
+        app.edit.requestFocus();
+        Apps.press(Display.KEY_SELECT);
+        Apps.await(() -> "Commit".equals(Screen.softLabels()[0]));
+        // An empty commit is still a commit: it clears the text and is reported like any other.
+        phone.ui.TextBox.commit("");
+        Apps.await(() -> !app.log.isEmpty());
+        assertEquals("", app.edit.getText());
+        assertEquals("[ 3]", app.log.toString());
+        Apps.await(() -> !"Commit".equals(Screen.softLabels()[0]));
+
+        // The editor opens on an empty box too, and soft key 1 commits the empty text it shows.
+        Apps.press(Display.KEY_SELECT);
+        Apps.await(() -> "Commit".equals(Screen.softLabels()[0]));
+        Apps.press(Display.KEY_SOFT1);
+        Apps.await(() -> app.log.size() == 2);
+        assertEquals("", app.edit.getText());
+        assertEquals("[ 3,  3]", app.log.toString());
+    }
+
+    @Test
     public void leadingNewlineLeavesTheFirstRowEmpty() {
         // An empty first row must look the same as a row holding one space.
         assertArrayEquals(inside(app.blank), inside(app.leading));
     }
 
     @Test
+    public void emptyBoxLooksLikeABlankOne() {
+        // An empty box must paint an empty row, the same as a box holding one space.
+        assertArrayEquals(inside(app.space), inside(app.empty));
+    }
+
+    @Test
+    public void trailingNewlineLeavesTheLastRowEmpty() {
+        // The row after a final newline exists and is empty, like a row holding one space.
+        assertArrayEquals(inside(app.trailingBlank), inside(app.trailing));
+    }
+
+    @Test
     public void passwordBoxShowsAsterisks() {
         assertArrayEquals(inside(app.stars), inside(app.password));
+    }
+
+    @Test
+    public void emptyPasswordBoxShowsNoAsterisks() {
+        // No characters means no asterisks, so it looks like an empty plain box.
+        assertArrayEquals(inside(app.empty), inside(app.hidden));
+        assertFalse(java.util.Arrays.equals(inside(app.stars), inside(app.hidden)));
     }
 
     @Test
